The Radiant Omen Wings are drawn at one fixed spot behind the entity, whatever the entity is doing. They still show when the wearer is invisible, which gives away a hidden player. They do not follow the body when it crouches, so they float or clip. They also look exactly the same while gliding as while standing. Every pose value the render entry points receive is thrown away.

The wings should be hidden on invisible entities. They should lean and drop with a crouching body, sweep back while fall flying, and sway slightly when idle.

The renderer has two entry points, `render` and `method_4199`. Both take the full set of pose arguments: limb angle, limb distance, tick delta, animation progress, head yaw and head pitch. Both pass only the matrices, the vertex consumers, the light and the entity to `renderRadiantOmenWings`. That routine finds a wing stack, pushes the matrix stack, translates by 0, 0.62, 0.75, rotates 180 degrees around `class_7833.field_40718`, applies a scale of one and draws the item. The transform is constant, so the wings sit at exactly the same place relative to the model origin in every frame and every pose.

This causes three visible problems.

First, nothing checks whether the entity is invisible. An invisible wearer becomes a floating pair of wings. Since the wings can sit in an Accessories cape slot, they are cape-like and should disappear the same way.

Second, the crouching pose leans the body forward and probably lowers its pivot. The wings keep their upright, standing offset, so the body drops away from them.

Third, fall flying is the one moment a wing item should look different, and right now it does not.

I want one coherent pose for the wings, computed from the entity's state and the animation progress the parent already hands over.

For invisibility, the cheapest place to check is the very start of `renderRadiantOmenWings`, before `resolveWingStack` runs. `method_5767` on the entity answers it. Putting the check first also means an invisible entity never pays for the reflective Accessories scan in `findCapeSlotWings`. That scan does a `Class.forName` plus several `getMethod`/`invoke` calls per frame, so skipping it when nothing will be drawn is a real saving.

For the pose itself I considered two approaches. One is to reach into the parent model and copy the body part's rotation. That would tie this renderer to biped models only, because `M` is any `class_583<T>`. It would also need casts this class avoids everywhere else; the file already goes out of its way not to reference even the mod's own item class. The other approach is to derive a pitch from entity state: `method_18276` for the crouching pose and `method_6128` for fall flying. That works for any living entity the feature is attached to, needs no casts, and keeps the renderer self-contained. I take the second.

The pitch goes into a small static helper that returns degrees. While fall flying it returns a fixed sweep, `GLIDE_TILT_DEGREES`, with no sway on top, because sway during a glide would read as the wings wobbling in the wind. Otherwise the base is an idle sway of `sin(animationProgress * IDLE_SWAY_SPEED) * IDLE_SWAY_DEGREES`. When crouching, `SNEAK_TILT_DEGREES` is added. I use `Math.sin` from the standard library rather than any helper, since the file uses nothing else for math.

The sway is driven by animation progress, not by tick delta alone. Animation progress is probably the entity's age plus the partial tick, so the motion stays smooth and never resets between frames.

Where the rotation goes in the transform matters. If I rotate after the existing translate, the wings spin in place around their own root, and the lean would not follow the body. So the order becomes:

- an optional downward translate by `SNEAK_DROP` while crouching,
- the X-axis rotation by the computed pitch, around `class_7833.field_40714`,
- then the existing translate to 0, 0.62, 0.75, the existing 180-degree Z rotation and the scale.

The origin of this space is probably the top of the torso for biped models. Rotating there makes the wing root swing with the body the way the body itself pivots. The drop is applied only when crouching and not fall flying, to match the helper, where fall flying overrides the crouch lean. The two states rarely coincide, but the transform and the pitch must not disagree if they ever do.

A worked example. A standing entity at animation progress 0 gets a pitch of sin(0) times 3, which is 0 degrees, and no drop. The rotation is the identity, so the wing offset is exactly 0, 0.62, 0.75, the same as today.

At animation progress of about 15.708, the sine argument is about 1.5708. The sway reaches its full 3 degrees, the most the idle state ever deviates.

The same entity crouching at progress 0 gets a pitch of 28.6 degrees and a drop of 0.2, and the offset point rotates around X. With a cosine of about 0.878 and a sine of about 0.479:

- y becomes 0.62 × 0.878 − 0.75 × 0.479, about 0.185, plus the 0.2 drop, about 0.385;
- z becomes 0.62 × 0.479 + 0.75 × 0.878, about 0.955.

So the wing root moves up and back relative to the old fixed point, tracking the leaning torso, where today it would stay at 0.62, 0.75. A fall-flying entity gets a flat 40 degrees and no drop, whatever the progress.

The constants live at the top of the class, each with a comment naming its unit. The numbers are tuning values, and someone adjusting the look should not have to hunt through the transform. I keep the existing 0.62/0.75 translate, the 180-degree Z rotation and the unit scale exactly as they are. The new rotation is prepended, not substituted, so the item's own orientation is unchanged and a zero pitch reproduces the current picture.

Both entry points have to change together, because each must pass its `animationProgress` into the routine. Otherwise the wings would animate under one dispatch name and freeze under the other. That would break the guarantee the method comment makes, that the wings look the same whichever name the parent invokes.

The constructor keeps its signature. `RadiantOmenFeatureCallback` builds the feature with the renderer and `context.method_32170()`, and that call must keep compiling. `renderRadiantOmenWings` is private, so widening its parameter list affects only this class. The public `render` and `method_4199` keep their signatures.

Comments need updating where this makes them false. The class Javadoc says the wings render "behind the entity" without qualification. It should now mention that they follow crouching and gliding and are hidden on invisible entities. The file header describes drawing in the parent model's space, and it should note that a state-driven pitch is applied first. The comment on the first translate is still accurate and stays.

A test, probably a small render-free one, should pin down the helper:

- a standing entity at progress 0 gives 0;
- a crouching entity at progress 0 gives exactly `SNEAK_TILT_DEGREES`;
- a fall-flying entity gives `GLIDE_TILT_DEGREES` at any progress, including one that would otherwise sway;
- the idle value never exceeds `IDLE_SWAY_DEGREES` in magnitude.

A render-level check should confirm that an invisible wearer with wings in the chest slot produces no item draw, and that the Accessories lookup is not reached in that case.

@@ -1,6 +1,7 @@
 /*
  * Looks for a wing stack on each rendered living entity and draws it with the item renderer in the
- * parent model's space. Wings are recognized by the exact runtime class name of the item, so
+ * parent model's space, after a pitch derived from the entity's crouching, gliding and idle state.
+ * Invisible entities get no wings. Wings are recognized by the exact runtime class name of the item, so
  * subclasses do not match. The mod's item class also never has to be referenced here. Both render
  * entry points run the same routine.
  */
@@ -26,9 +27,21 @@
 
 /**
  * Renders Radiant Omen Wings as an item model behind the entity when they are worn in the chest slot
- * or in an Accessories cape slot.
+ * or in an Accessories cape slot. The wings lean and drop with a crouching body, sweep back while fall
+ * flying, sway slightly otherwise, and are not drawn at all on invisible entities.
  */
 public final class RadiantOmenWingsFeatureRenderer<T extends class_1309, M extends class_583<T>> extends class_3887<T, M> {
+
+    // Forward lean, in degrees, applied while the entity is in its crouching pose.
+    private static final float SNEAK_TILT_DEGREES = 28.6F;
+    // How far, in model units, the wing pivot drops with a crouching body.
+    private static final double SNEAK_DROP = 0.2;
+    // Fixed tilt, in degrees, that sweeps the wings back while the entity is fall flying.
+    private static final float GLIDE_TILT_DEGREES = 40.0F;
+    // Largest idle sway, in degrees, to either side of the resting pose.
+    private static final float IDLE_SWAY_DEGREES = 3.0F;
+    // Radians of sway phase advanced per unit of animation progress.
+    private static final float IDLE_SWAY_SPEED = 0.1F;
 
     public RadiantOmenWingsFeatureRenderer(class_3883<T, M> context, class_5599 modelLoader) {
         super(context);
@@ -87,7 +100,22 @@
         return findCapeSlotWings(entity);
     }
 
-    private static void renderRadiantOmenWings(class_4587 matrices, class_4597 vertexConsumers, int light, class_1309 livingEntity) {
+    /**
+     * Pitch of the wings in degrees around the model's X axis. Fall flying gives a fixed sweep with no
+     * sway. Otherwise the wings sway slowly with the animation progress, and the crouching pose adds a
+     * forward lean on top of that sway.
+     */
+    private static float wingPitch(class_1309 entity, float animationProgress) {
+        if (entity.method_6128()) return GLIDE_TILT_DEGREES;
+        float pitch = (float) Math.sin(animationProgress * IDLE_SWAY_SPEED) * IDLE_SWAY_DEGREES;
+        if (entity.method_18276()) pitch += SNEAK_TILT_DEGREES;
+        return pitch;
+    }
+
+    private static void renderRadiantOmenWings(class_4587 matrices, class_4597 vertexConsumers, int light, class_1309 livingEntity,
+                                               float animationProgress) {
+        // Invisible entities show no wings. Checking first also skips the Accessories scan for them.
+        if (livingEntity.method_5767()) return;
         // Chest slot first, then an Accessories cape slot.
         class_1799 stack = resolveWingStack(livingEntity);
         // Both sources can come up empty, and findCapeSlotWings returns null in that case. The
@@ -95,6 +123,10 @@
         if (!isRadiantOmenWings(stack)) return;
 
         matrices.method_22903();
+        // Lower the pivot with a crouching body, then tilt around the top of the torso so the wings
+        // follow the body's lean instead of turning in place. A pitch of zero leaves the pose unchanged.
+        if (livingEntity.method_18276() && !livingEntity.method_6128()) matrices.method_22904(0.0, SNEAK_DROP, 0.0);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(wingPitch(livingEntity, animationProgress)));
         // Move the item behind the model and turn it to face backwards.
         matrices.method_22904(0.0, 0.62, 0.75);
         matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
@@ -106,15 +138,15 @@
 
     /**
      * Both entry points call the same routine, so the wings are drawn whichever of the two names
-     * the parent class invokes.
+     * the parent class invokes. Each passes its animation progress on so the sway is the same under both.
      */
     public void render(class_4587 matrices, class_4597 vertexConsumers, int light, T entity, float limbAngle,
                        float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-        renderRadiantOmenWings(matrices, vertexConsumers, light, entity);
+        renderRadiantOmenWings(matrices, vertexConsumers, light, entity, animationProgress);
     }
 
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, T livingEntity,
                           float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-        renderRadiantOmenWings(matrices, vertexConsumers, light, livingEntity);
+        renderRadiantOmenWings(matrices, vertexConsumers, light, livingEntity, animationProgress);
     }
 }
